The chunked int array accepts chunk sizes it cannot work with. A chunk size of 0 or Integer.MIN_VALUE passes the power-of-two check in the constructor. The object then fails later, on the first set, with an unrelated array exception.

Negative indices have a similar problem. They fail deep inside the outer array, and set can leave an empty outer array behind when it does.

Bad chunk sizes should be rejected at construction. Negative indices should be rejected up front, in both get and set, with a clear message.

The constructor checks `(chunkSize & -chunkSize) != chunkSize`. That identity holds for every positive power of two, but it also holds for 0, since 0 & 0 is 0. It holds for Integer.MIN_VALUE too, whose negation is itself. The comment above the check says the identity holds for powers of two. That is true, but it implies that only powers of two pass, which is false.

With a chunk size of 0 the object is built with chunkSizeMinusOne = -1. The shift is howManyBits(0) - 1. howManyBits(0) is ceil(log2(1)) = 0, so the shift is -1.

A later set(5) computes the chunk as 5 >> -1. Java masks the shift count, so that is 5 >> 31, which is 0. It then allocates new int[0] for chunk 0. The offset is 5 & -1, which is 5, so the store throws ArrayIndexOutOfBoundsException.

With Integer.MIN_VALUE, howManyBits takes its negative branch and returns Integer.SIZE. The shift becomes 31, and the first set tries new int[Integer.MIN_VALUE], which throws NegativeArraySizeException. Neither failure says anything about the chunk size.

The fix I want is a check that only positive powers of two can pass: require chunkSize > 0 and (chunkSize & (chunkSize - 1)) == 0. I keep the existing IllegalArgumentException and message text, so "'0' is not a power of 2" reads correctly.

Once the value is known to be a positive power of two, the shift is the index of its single set bit. Integer.numberOfTrailingZeros gives that exactly. Today the shift comes from howManyBits, which takes a floating-point logarithm, has special cases for large and negative inputs, and then has one subtracted. For valid sizes it gives the same answers: 512 gives ceil(log2(513)) = 10, minus one is 9, and numberOfTrailingZeros(512) is also 9. It is needlessly indirect, though, and the only reason it has branches is that bad sizes reached it. With the shift taken from the bit position, howManyBits and INVERSE_OF_LN_2 have no remaining use. Both are private, so I drop them rather than keep a second, float-based route to the same number.

Indices are the other input the shift-and-mask scheme cannot handle. For get(-1) on a populated instance, computeChunk gives -1 >> 9 = -1. The test `chunk >= arrayLen` is false for -1, so the code indexes array[-1] and throws a bare ArrayIndexOutOfBoundsException with the JVM's message.

set(-1) on a fresh instance is worse. It calls remakeArray(chunk + 1), which is remakeArray(0), so it installs a zero-length outer array before failing on array[-1]. That leaves the object changed by a call that threw.

I add one private check, called first in both set and get. It throws ArrayIndexOutOfBoundsException with a message naming the negative index. Keeping the same exception type means a caller that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException today still catches it. The one visible difference is get(-1) on an instance that was never written to. It used to return 0 through the `array == null` branch and now throws. Returning 0 there was an accident of the early return rather than the documented "unset reads as 0" behaviour, since a negative index can never be set.

I considered making get treat negative indices as unset and return 0. That would make get and set disagree about which indices exist, so I reject negatives in both.

Non-negative indices behave as before. Past-the-end reads and reads from unallocated chunks still return 0, and growth in set is untouched.

Tests should pin down several things:
- new VSPChunkedArrayInts(0), new VSPChunkedArrayInts(-8) and new VSPChunkedArrayInts(Integer.MIN_VALUE) throw IllegalArgumentException, while 1, 2 and 512 are accepted.
- With chunk size 1 the shift is 0, so set(3, 7) followed by get(3) gives 7.
- With the default size, index 511 lands in chunk 0 and index 512 in chunk 1.
- get(-1) and set(-1, 1) throw ArrayIndexOutOfBoundsException, and after the failed set, length() is still 0.

@@ -29,17 +29,19 @@
 	}
 
 	/**
-	 * @param chunkSize must be a power of 2
+	 * @param chunkSize must be a positive power of 2
 	 */
 	public VSPChunkedArrayInts(int chunkSize) {
-		// Accepts only values where x & -x equals x, which holds for powers of two. For example,
-		// 96 gives 32 and is rejected.
-		if ((chunkSize & -chunkSize) != chunkSize) {
+		// Accepts only positive values with a single bit set. For example, 96 has two bits set and
+		// is rejected. Zero and Integer.MIN_VALUE both satisfy x & -x == x, so the sign is checked
+		// as well.
+		if (chunkSize <= 0 || (chunkSize & (chunkSize - 1)) != 0) {
 			throw new IllegalArgumentException("'" + chunkSize + "' is not a power of 2");
 		}
 		this.chunkSize = chunkSize;
 		chunkSizeMinusOne = chunkSize - 1;
-		shiftLen = howManyBits(chunkSize) - 1;
+		// The shift is the position of the single set bit, so 512 gives 9.
+		shiftLen = Integer.numberOfTrailingZeros(chunkSize);
 		array = null;
 		arrayLen = 0;
 	}
@@ -60,6 +62,7 @@
 	}
 
 	public void set(int i, int value) {
+		checkIndex(i);
 		int chunk = computeChunk(i);
 		// Grows the outer array to chunk + 1 entries, copying the existing chunk references.
 		if (array == null || chunk >= array.length) {
@@ -75,6 +78,7 @@
 	}
 
 	public int get(int i) {
+		checkIndex(i);
 		if (array == null) {
 			return 0;
 		}
@@ -103,20 +107,14 @@
 		arrayLen = numChunks;
 	}
 
-	private static double INVERSE_OF_LN_2 = 1d / Math.log(2d);
 	/**
-	 * Bit length computed as ceil(log2(num + 1)). 512 gives 10, so the shift is 9.
+	 * A negative index would give a negative chunk number, so it is rejected before any chunk
+	 * arithmetic or growth of the outer array happens.
 	 */
-	private static int howManyBits(int num)  {
-	    int retVal = 0;
-	    if (num < 0) {
-	    	retVal = Integer.SIZE;
-	    } else if (num > (1 << (Integer.SIZE - 2)) - 1) {
-	    	retVal = Integer.SIZE - 1;
-	    } else {
-	        retVal = (int) Math.ceil(Math.log(num + 1) * INVERSE_OF_LN_2);
-	    }
-	    return retVal;
+	private static void checkIndex(int i) {
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException("Index " + i + " is negative");
+		}
 	}
 	
 }
